When a layout does not match what this binding expects, the errors are hard to act on. If a child exists under the right ID but is a different widget class, bind fails with a bare cast failure that does not say which ID was at fault. A root of the wrong type fails the same way. If the resources have no name for a missing ID, looking up that name throws its own exception and hides the real problem. Every failure should name the ID involved, the class found and the class required, without changing which exception types callers see.

Today bind walks five lookups in a fixed order. Each one sets id, calls ViewFinder.findById, assigns the result straight to a typed local and breaks out of the missingId block on null. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". On the success path it casts the root to NestedScrollView inside the constructor call. The comment there says a non-scroll root therefore fails with a ClassCastException.

That design handles one case well, a view that is entirely absent, and leaves three cases with poor messages. The first is a child with the wrong type. ViewFinder.findById is probably generic over the view type, since its result is assigned to a ConstraintLayout, two text views, an image view and a button without any cast. If so, the compiler inserts a checked cast at each assignment. A layout that declares its header as a plain TextView then throws a ClassCastException at the header line. The runtime's message names the two classes but not R.id.header, so whoever reads the crash has to work out which of the five children was wrong.

The second case is the root. The cast in the return statement produces the same kind of runtime message. It only says that some class could not be cast to NestedScrollView. It does not say that the problem is the root of the screen rather than one of its children.

The third case is the missing-view path itself. getResourceName throws Resources.NotFoundException when the ID has no entry name in the resources it is asked about. In that case the NullPointerException with the useful message is never built, and the caller sees a resource lookup failure that points away from the actual cause.

I want to fix all three and keep the exception types exactly as they are. Code that catches NullPointerException for a missing view, or ClassCastException for a mistyped one, should behave as before and only get better text. I also want to keep the order of the checks, so that a layout that is both missing a child and rooted in the wrong class still reports the missing child first. That rules out moving the root check to the top of bind. Doing so would be tidy, but it would change which failure wins when both apply, and the existing comment about the cast running last describes that order on purpose.

For the children, each lookup will first take the result as a plain View and keep the existing null check and break unchanged. Only after that will it narrow the view to the required type through a small private helper, requireType. The helper tests type.isInstance(view). If the test fails it throws a ClassCastException saying "View with ID: ", the described ID, " is a ", the actual class name, " but ", the required class name and " is required". Otherwise it returns type.cast(view). I considered wrapping the whole block in a catch for ClassCastException and rewording it afterwards. That cannot tell which lookup failed unless I track extra state, and it would also catch the root cast. Doing the check at each lookup, while id still holds that lookup's ID, gives the name for free.

Asking ViewFinder.findById for a View relies on its type bound being View or something View satisfies. Given how it is used here that is very likely, but it still has to be checked when this compiles. I will not change ViewFinder itself; it lives elsewhere and other bindings probably depend on it.

For the root, I will replace the implicit cast failure with an explicit instanceof check placed exactly where the cast runs now, after all five children were found. It throws a ClassCastException that says the root view must be a NestedScrollView and names the class it actually got. The cast in the constructor call stays, and after the check it can no longer fail. The comment above it has to change. It still says this runs only after the five lookups and that the failure is a ClassCastException and not the missing-view message, and it should now add that the message names the real class.

For ID names, a second helper, describeId, wraps getResourceName in a try and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the ID in hexadecimal. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through this helper, so neither can be hidden by a failed name lookup. For any ID that does have a name the missing-view message is unchanged. The comment before the throw still holds for the header example, and I will extend it to mention the fallback.

Two examples show the difference. Take a layout whose header is a plain TextView, with everything else correct. Today bind throws a ClassCastException from the header assignment with the runtime's generic cast text, and R.id.header appears nowhere in it. With the helper it throws a ClassCastException reading "View with ID: " plus the package:type/entry name of the header, then " is a android.widget.TextView but " plus the fully qualified required text view class, then " is required". The sub-header lookup is never reached, as today.

Now take a layout missing the logo, whose logo ID has no resource name in the root's resources. Today getResourceName throws Resources.NotFoundException out of bind. With the change bind throws the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of R.id.logo. A layout without a header whose names all resolve gives exactly the same message as today.

Tests should pin down each of these. Inflating a correct layout must still bind, and getRoot, getRootView, primaryButton and getContinueButton must return the same views. A layout with a missing child must still throw NullPointerException with the unchanged prefix and resource name. A mistyped child must throw ClassCastException whose message contains that child's resource name and both class names. A root that is not a NestedScrollView but has all five children must throw ClassCastException naming the actual root class. A root that is wrong and also lacks a child must still produce the missing-view NullPointerException, which confirms that the order of the checks is preserved. The hex fallback is awkward to reach with real resources and probably needs a Resources stub whose getResourceName throws.

The public surface stays as it is: the same fields, the same getters and the same bind signature. Both helpers are private and static. Callers notice only the new message texts. The wrong-type and wrong-root failures still arrive as ClassCastException, and the missing-view failure still arrives as NullPointerException. The one case where the exception type changes is the one where getResourceName used to throw Resources.NotFoundException. That now becomes the missing-view NullPointerException the method was always meant to raise.

@@ -8,6 +8,7 @@
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,46 +63,82 @@
     int id;
     missingId: {
       id = R.id.content;
-      ConstraintLayout content = ViewFinder.findById(rootView, id);
-      if (content == null) {
+      View contentView = ViewFinder.findById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      ConstraintLayout content = requireType(rootView, id, contentView, ConstraintLayout.class);
 
       id = R.id.header;
-      NetflixTextView header = ViewFinder.findById(rootView, id);
-      if (header == null) {
+      View headerView = ViewFinder.findById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      NetflixTextView header = requireType(rootView, id, headerView, NetflixTextView.class);
 
       id = R.id.logo;
-      NetflixImageView logo = ViewFinder.findById(rootView, id);
-      if (logo == null) {
+      View logoView = ViewFinder.findById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      NetflixImageView logo = requireType(rootView, id, logoView, NetflixImageView.class);
 
       id = R.id.primary_button;
-      NetflixTextButton primaryButton = ViewFinder.findById(rootView, id);
-      if (primaryButton == null) {
+      View primaryButtonView = ViewFinder.findById(rootView, id);
+      if (primaryButtonView == null) {
         break missingId;
       }
+      NetflixTextButton primaryButton = requireType(rootView, id, primaryButtonView,
+          NetflixTextButton.class);
 
       id = R.id.sub_header;
-      NetflixTextView subHeader = ViewFinder.findById(rootView, id);
-      if (subHeader == null) {
+      View subHeaderView = ViewFinder.findById(rootView, id);
+      if (subHeaderView == null) {
         break missingId;
       }
+      NetflixTextView subHeader = requireType(rootView, id, subHeaderView,
+          NetflixTextView.class);
 
-      // This cast runs only after all five children were found, so a root that is not a
+      // This check runs only after all five children were found, so a root that is not a
       // NestedScrollView fails here with a ClassCastException rather than with the missing-view
-      // message.
+      // message; the exception names the class the root actually has.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was "
+            + rootView.getClass().getName());
+      }
       return new ContentScrollBinding((NestedScrollView) rootView, content, header, logo,
           primaryButton, subHeader);
     }
     // The block is left early only by break, so this runs only for a missing view; for example, a
     // layout without a header ends with the message "Missing required view with ID: " followed by
-    // Android's package:type/entry name for R.id.header.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Android's package:type/entry name for R.id.header, or by the ID in hex when the resources
+    // carry no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Names an ID for an error message, falling back to its hex value when the resources carry no
+  // name for it, so the original failure is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Checks a found child against the type the binding needs, so a layout that uses a different
+  // widget under the same ID fails with a message naming the ID and both classes. The exception
+  // stays a ClassCastException, as the implicit cast threw before.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 
   // The names the trial-over screen (TrialOverDialogFragment) reads this binding by.
